The Kafka listener takes eleven message handlers through one generated constructor. If a deployment lacks several handlers, or has two for the same DTO with neither marked primary, startup fails on the first bad constructor argument only. Each fix then needs another restart to reveal the next problem, and the error talks about constructor parameters rather than DTO types. Startup should still fail for any such context, but with one error that names every DTO type lacking a unique handler and says whether it has none or several. Working contexts must wire and dispatch exactly as before.

Today the listener is a thin router. Lombok's @RequiredArgsConstructor turns the eleven final fields into an eleven-argument constructor in field order, and Spring fills each argument by matching the generic type KafkaMessageHandler<SomeDto>. The field comment says as much: each handler bean must be told apart by its type argument. Each @StreamListener method hands its DTO to the matching field. None of that routing is wrong. The trouble is what happens when the context does not supply exactly one bean per DTO type.

Spring resolves constructor arguments one at a time and stops at the first one it cannot satisfy. Take a context that has no handler for KafkaDkboDto and none for KafkaCardHoldDto. Today startup stops on the fifth argument, the one for dkboHandler. The error names a parameter index and a generic type, and it says nothing about KafkaCardHoldDto, the eleventh. Only after someone supplies a dkbo handler and restarts does the second gap appear. With eleven dependencies of the same raw interface, that one-problem-per-restart loop is the real cost. The messages also talk about constructor parameters, while the operator thinks in terms of topics and their DTOs.

What I want is the same fail-fast behaviour, with every problem found in one pass before the throw. I also want wording that names the DTO type and says whether it has no handler or several that Spring cannot choose between. In a correct context nothing may change: the same bean goes into the same field, and the listener methods keep calling those fields exactly as they do now.

One option is to inject every KafkaMessageHandler bean as a list and sort them myself by resolving each bean's type argument through the class hierarchy. I am rejecting that. Spring's own generic matching also looks at factory method return types, so a handler declared as a @Bean method returning a lambda is matched today. Resolving from the runtime class would lose it, because a lambda class carries no type argument. Re-implementing the matching also means handling proxies and primary beans myself. The better route leaves matching to Spring and only changes when the failure is reported.

So the constructor becomes explicit and takes one ObjectProvider per DTO type, with each provider typed as exactly the same KafkaMessageHandler<SomeDto> the field has. Spring builds these providers lazily, so creating the listener no longer fails early. The constructor then asks each provider for its unique bean. getIfUnique returns the single matching bean, or the primary one when several match, and null when there is none or when several match without a primary. When it returns null, the provider's stream count tells me which case I am in. I record one line per problem, naming the simple DTO class name. After all eleven fields are assigned I throw one IllegalStateException that joins the problems with semicolons. The fields stay final. A null is only ever assigned on the path that throws, so a constructed listener never holds a missing handler.

Under the new code the dkbo and card hold example ends in a single exception: "Kafka message handlers cannot be wired: KafkaDkboDto has no handler; KafkaCardHoldDto has no handler". The entries follow the order of the assignments, which follows field order. Second example: two beans implement KafkaMessageHandler<KafkaCreditDto> and neither is primary. The old constructor fails with Spring's not-unique error on the sixth argument. The new one reports "KafkaCreditDto has 2 handlers and none is primary" next to any other problem found in the same pass. If one of the two is marked primary, getIfUnique returns it, just as plain injection would, and nothing is reported.

Some edge cases need care. A handler bean whose own creation throws still throws from getIfUnique. That failure is about the bean rather than the wiring, so letting it surface unchanged matches today's behaviour. Qualifiers are not used on these fields, so providers without a qualifier match what the fields matched before. ObjectProvider.stream probably needs Spring Framework 5.1 or later. The @StreamListener style points to a Spring Cloud Stream release built on that line, but the build's version still has to be checked.

Dropping @RequiredArgsConstructor also drops the lombok import, because nothing else in the class uses Lombok. The new code needs ArrayList, List and ObjectProvider. I keep the file's import grouping, with java.util first and the Spring imports next to StreamListener.

Two comments become false and need mending. The class header says adding a topic takes a channel constant, a handler field and a listener method. Now it also takes a constructor parameter and one assignment, and the header should say that the constructor reports all wiring problems together. The field comment says Spring picks handlers by generic type. That remains true, but the fields are now filled by the constructor and a primary bean breaks ties, so I reword it rather than leave it half right. The note on receiveAccount about the consumer thread is still accurate and stays.

The constructor's signature changes from eleven handlers to eleven providers. Spring is probably the only real caller of this constructor. Any test that builds the listener by hand with handler instances would need to wrap them, and that still has to be checked across the test sources. The listener method names, channel constants and the way each DTO reaches its handler do not change, so bindings and topic configuration are unaffected.

Tests should pin down three things. First, a context missing two handlers fails with one exception whose message names both DTO types in field order. Second, a context with two handlers for one DTO reports the count when neither is primary and wires cleanly when one is primary. Third, in a complete context, each receive method still delegates its message to the bean registered for that DTO type, which guards against a slip in the eleven assignments, such as pairing the credit provider with the credit debt field.

@@ -3,15 +3,19 @@
  * a handler. The binder converts each message to the DTO type named in the listener's parameter.
  * Each listener method then passes the DTO unchanged to the KafkaMessageHandler for that type. The
  * handlers are injected through the constructor and are the only state, so this class does no
- * filtering, ordering or error handling of its own. An exception from a handler propagates out of
- * the listener method to the binder, whose error and retry settings decide what happens to the
- * message. Adding a topic takes a channel constant, a handler field and a listener method, and the
- * new channel must be declared in the bound channel interfaces.
+ * filtering, ordering or error handling of its own. The constructor checks all handlers together
+ * and fails startup with one message naming every DTO type that has no handler, or several without
+ * a primary one. An exception from a handler propagates out of the listener method to the binder,
+ * whose error and retry settings decide what happens to the message. Adding a topic takes a channel
+ * constant, a handler field, a constructor parameter with its assignment and a listener method, and
+ * the new channel must be declared in the bound channel interfaces.
  */
 package ru.teltezo.bank.ms.accountapi.service;
 
-import lombok.RequiredArgsConstructor;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.stereotype.Component;
 
@@ -32,12 +36,11 @@
  * Компонент-подписчик, передающий сообщения топиков Kafka их обработчикам
  */
 @Component
-@RequiredArgsConstructor
 public class KafkaListener {
 
   /**
-   * Spring picks each handler by its generic DTO type, so the eleven fields need handler beans
-   * that can be told apart by their type argument.
+   * Filled by the constructor with the handler bean Spring matches to each generic DTO type; when
+   * several beans match one type, the one marked primary is taken.
    */
   private final KafkaMessageHandler<KafkaAccountDto> accountHandler;
   private final KafkaMessageHandler<KafkaAdditionalServiceDto> additionalServiceHandler;
@@ -50,6 +53,43 @@
   private final KafkaMessageHandler<KafkaClientOperationDto> clientOperationHandler;
   private final KafkaMessageHandler<KafkaCreditOperationDto> creditOperationHandler;
   private final KafkaMessageHandler<KafkaCardHoldDto> cardHoldHandler;
+
+  /**
+   * Resolves all eleven handlers before failing, so that a context with several missing or
+   * ambiguous handlers reports them together instead of one per restart.
+   */
+  public KafkaListener(
+      ObjectProvider<KafkaMessageHandler<KafkaAccountDto>> accountHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaAdditionalServiceDto>> additionalServiceHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCardAccountDto>> cardAccountHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCardDto>> cardHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaDkboDto>> dkboHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCreditDto>> creditHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCreditDebtDto>> creditDebtHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaTransactionDto>> transactionHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaClientOperationDto>> clientOperationHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCreditOperationDto>> creditOperationHandlers,
+      ObjectProvider<KafkaMessageHandler<KafkaCardHoldDto>> cardHoldHandlers) {
+    List<String> problems = new ArrayList<>();
+    this.accountHandler = single(accountHandlers, KafkaAccountDto.class, problems);
+    this.additionalServiceHandler =
+        single(additionalServiceHandlers, KafkaAdditionalServiceDto.class, problems);
+    this.cardAccountHandler = single(cardAccountHandlers, KafkaCardAccountDto.class, problems);
+    this.cardHandler = single(cardHandlers, KafkaCardDto.class, problems);
+    this.dkboHandler = single(dkboHandlers, KafkaDkboDto.class, problems);
+    this.creditHandler = single(creditHandlers, KafkaCreditDto.class, problems);
+    this.creditDebtHandler = single(creditDebtHandlers, KafkaCreditDebtDto.class, problems);
+    this.transactionHandler = single(transactionHandlers, KafkaTransactionDto.class, problems);
+    this.clientOperationHandler =
+        single(clientOperationHandlers, KafkaClientOperationDto.class, problems);
+    this.creditOperationHandler =
+        single(creditOperationHandlers, KafkaCreditOperationDto.class, problems);
+    this.cardHoldHandler = single(cardHoldHandlers, KafkaCardHoldDto.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Kafka message handlers cannot be wired: " + String.join("; ", problems));
+    }
+  }
 
   /**
    * Runs on the consumer thread for this channel, so a slow handler delays later messages on the
@@ -109,4 +149,19 @@
   public void receiveCardHold(KafkaCardHoldDto message) {
     cardHoldHandler.handle(message);
   }
+
+  /**
+   * Returns the handler bean Spring resolves for the DTO type, or records why there is none.
+   */
+  private static <T> KafkaMessageHandler<T> single(
+      ObjectProvider<KafkaMessageHandler<T>> candidates, Class<T> dtoType, List<String> problems) {
+    KafkaMessageHandler<T> handler = candidates.getIfUnique();
+    if (handler == null) {
+      long count = candidates.stream().count();
+      problems.add(count == 0
+          ? dtoType.getSimpleName() + " has no handler"
+          : dtoType.getSimpleName() + " has " + count + " handlers and none is primary");
+    }
+    return handler;
+  }
 }
